The settings tests only ever try a password through the app on this phone. The tablet login, which stands for a second device of the same account, always sends the original password, so nothing shows what another device gets once a password is changed, a change is refused, the account is deleted or the device is removed. Please let the tablet log in with a chosen password and cover those outcomes, including a tablet that uses the new password and is approved here. These are account-safety promises, and they should hold away from the app's own screens. Keep every existing check.

The tablet login helper posts to the login route directly, with a device ID that a caller can choose and a password that it cannot. The body always carries PASSWORD. That suits approval and removal, where the password is never in question, but it means the second device has no say in the tests where the password is the whole point. Those go through the login form on this phone instead.

That leaves a gap in what the password tests can claim. After a successful change, the form shows the old password refused and the new one let in, which is good evidence about the phone that made the change. It says nothing about a device with another ID. The refused change is thinner still at the moment of refusal: the test sees the error text and checks that the form is still open, and neither of those says whether the backend took the new password anyway.

The smallest useful step is an optional password on the existing helper, placed after the device ID and defaulting to PASSWORD. A call with no arguments still sends PASSWORD for tablet-1, and a call that passes only "tablet-2" still means a device ID. With the new argument set to "newpass9", the same request carries "newpass9" for tablet-1. A second, separate login helper would repeat the whole request body for the sake of one field, so I prefer to widen the one that exists.

The tests also need a plain yes or no about a password, and a correct password has two good outcomes. A device that the account does not know gets a challenge, while one that gets straight in receives a token. So I count either key under "data" as acceptance. An answer whose data holds a challenge_id of 5 gives true, one holding a token gives true, and one with no data object gives false. I read the object with optJSONObject because getJSONObject throws when the key is absent, and a refusal should be an ordinary false here.

I do not tie the refusal to a particular HTTP status. The tests already read a 401 for a revoked token on the profile route, but a bad password on the login route may well be answered differently, and the tests have no need to fix that detail. What matters is that the tablet receives neither a token nor a challenge. The risk of a negative check is that it passes because the helper is broken, so the changed-password case asserts both directions: PASSWORD gives false and "newpass9" gives true through the same function.

Placement matters because a correct password from an unknown tablet leaves a pending challenge behind. In the changed-password test I therefore ask the tablet only after the app has finished its own logins. In the refused-change test the question is about "newpass9", which should be turned away and so leave nothing pending. It fits right after the check that the form is still open, before the two steps back.

One new case is worth a test of its own: the new password together with device approval. A change on this phone followed by a tablet login with "newpass9" should still ask for approval, show its short code here, and end in a working session once allowed. I have that test read the profile with the exchanged token and expect 200, because a token string alone does not prove that the backend honours it. It also checks that the tablet has become trusted. It repeats the steps of filling in the password form, which matches how the neighbouring tests spell out what they tap.

The removal test already proves that the tablet's token answers 401 and that its trust is gone. The consequence for the user is what happens when that tablet comes back, and this is not asked today. A fresh login with the same ID should need approval again, and under a different challenge from the one already approved, since reusing the spent one would undo the removal. This relies on login verification being on for a new account, which probably holds, since the tablet's first login in that test also goes through a challenge.

For the deleted account, the test sees the form refuse the password and finds no user for the phone number. I add the tablet's view there as well: PASSWORD from tablet-1 must give false. That is a different request from the registration lookup, because it exercises the login route from a device other than the one that asked for the deletion.

Two comments need care. The one on the login helper says that it gives the "data" answer, yet its callers take "data" out themselves, so I describe the return as the whole answer while mentioning the password. The header says that the tablet helpers exist for approval and removal, and it should now mention trying a password from another device too. No import is needed, since JSONObject and the assertions in use are enough.

@@ -5,7 +5,8 @@
  * open. Each test taps and types through AppDriver, then checks the outcome on screen and also
  * where it is kept: the backend's own helpers, its HTTP API through call, or the app's container
  * objects. The tablet helpers act as a second device of the same account over the raw API, so
- * device approval and removal can be driven from this phone.
+ * device approval and removal can be driven from this phone, and a password can be tried from a
+ * device other than the one that runs the app.
  */
 package com.altevio.gcloud.tim.push.appdev
 
@@ -78,12 +79,24 @@
         app.tap("登录")
     }
 
-    /** Another phone of the same account logs in with the password; the backend's "data" answer. */
-    private fun loginFromTablet(device: String = "tablet-1") = backend.call(
+    /**
+     * Another device of the same account logs in, with the password the account was created with
+     * unless another is given; the backend's whole answer, with the outcome under "data".
+     */
+    private fun loginFromTablet(device: String = "tablet-1", password: String = PASSWORD) = backend.call(
         "POST", "/login",
-        JSONObject().put("phone", phone).put("password", PASSWORD).put("device_id", device)
+        JSONObject().put("phone", phone).put("password", password).put("device_id", device)
             .put("device_name", "测试平板").put("platform", "android"),
     )
+
+    /**
+     * Whether the backend takes this password from the tablet. A device the account does not know
+     * gets a challenge instead of a token; either one means the password was right.
+     */
+    private fun tabletPasswordAccepted(password: String): Boolean {
+        val data = loginFromTablet(password = password).optJSONObject("data") ?: return false
+        return data.has("token") || data.has("challenge_id")
+    }
 
     /** The tablet's challenge, approved elsewhere, becomes its session token. */
     private fun exchange(challenge: JSONObject): String = backend.call(
@@ -144,6 +157,32 @@
         app.see("手机号或密码错误")
         logInWith("newpass9")
         app.see("通讯录")
+        // The change holds for another device too. It is asked last, because an accepted password
+        // leaves a login waiting for approval.
+        assertFalse(tabletPasswordAccepted(PASSWORD))
+        assertTrue(tabletPasswordAccepted("newpass9"))
+    }
+
+    @Test
+    fun changedPasswordOnAnotherDeviceStillNeedsApproval() {
+        open("安全与隐私")
+        open("修改密码")
+        app.type("原密码", PASSWORD)
+        app.type("新密码", "newpass9")
+        app.tap("确认修改")
+        app.see("注销账号")
+        app.back()
+        // Knowing the new password does not let an unknown device straight in.
+        val challenge = loginFromTablet(password = "newpass9").getJSONObject("data")
+        assertTrue(challenge.getBoolean("need_device_approval"))
+        open("登录设备")
+        app.see("确认码 " + challenge.getString("challenge_short_code"))
+        app.tap("允许")
+        app.until("the challenge gone") { !app.shows("待确认的登录") }
+        // The approved tablet ends up with a session that the backend serves.
+        val tabletToken = exchange(challenge)
+        assertEquals(200, backend.call("GET", "/profile", token = tabletToken).getInt("http"))
+        assertTrue(backend.isTrustedDevice(phone, "tablet-1"))
     }
 
     @Test
@@ -156,6 +195,8 @@
         app.see("原密码错误")
         // After the refusal the form stays open rather than closing.
         assertTrue(app.shows("确认修改"))
+        // The refused password must not have been set: another device cannot log in with it.
+        assertFalse(tabletPasswordAccepted("newpass9"))
         // Two steps back leave the password form and then the security screen.
         app.back()
         app.back()
@@ -275,6 +316,10 @@
         // list. Its trust is gone as well.
         assertEquals(401, backend.call("GET", "/profile", token = tabletToken).getInt("http"))
         assertFalse(backend.isTrustedDevice(phone, "tablet-1"))
+        // A removed tablet that comes back has to be approved again, under a new challenge.
+        val again = loginFromTablet().getJSONObject("data")
+        assertTrue(again.getBoolean("need_device_approval"))
+        assertTrue(again.getLong("challenge_id") != challenge.getLong("challenge_id"))
     }
 
     @Test
@@ -373,5 +418,7 @@
         app.see("手机号或密码错误")
         // The backend no longer maps the phone number to any account.
         assertEquals(null, backend.registeredUserId(phone))
+        // Another device of the account is turned away as well.
+        assertFalse(tabletPasswordAccepted(PASSWORD))
     }
 }
